On long modal pages, the only way back to the top of the list is to drag it there by hand, because tapping the toolbar does nothing. Make a tap on an empty part of the modal toolbar scroll its list smoothly to the top while the toolbar is bound.

When bind receives a list, it sets the toolbar's visibility and calls updateSystemUiFlags, but it gives the toolbar no click behaviour of its own. With the list scrolled down to item 40, a tap on the toolbar background leaves it at item 40. The toolbar already receives the RecyclerView in bind and lets go of it in unbind, so this class is the natural place for the gesture and no host screen has to wire it.

I register a click listener inside the branch that handles a non-null list, and the listener calls smoothScrollToPosition(0). The same tap at item 40 then animates the list to item 0, and a tap at item 0 moves nothing. scrollToPosition(0) would be quicker on a very long list, but it jumps through a layout pass and does not report the distance to scroll listeners. The toolbar delegates probably add up those distances, so a jump could leave them with a stale total.

The listener captures the list, so unbind has to clear it along with the delegate, otherwise an unbound toolbar would keep the list reachable. Passing null to setOnClickListener does not reset the clickable flag, which is why unbind also sets isClickable to false. Binding again with another list replaces the listener, so the tap always acts on the latest list. A bind without a list skips the branch and leaves the click behaviour as it was. Child buttons with their own click listeners still consume their taps.

A click listener set on the toolbar from outside would now be replaced at bind, and I still have to check that LunaToolbar sets none. The clickable toolbar may also become a TalkBack focus stop, which deserves a manual check. A test should bind a scrolled list, call performClick and expect the list to settle at position 0. After unbind, it should expect performClick to return false and isClickable to be false.

@@ -81,6 +81,8 @@
             }
 
             updateSystemUiFlags()
+
+            bindScrollToTop(scrollable)
         }
 
         // Must run after the delegate is attached, because it only observes when the delegate is
@@ -98,6 +100,21 @@
         // build a new delegate type.
         toolbarDelegate?.detach()
         toolbarDelegate = null
+
+        // The click listener holds the list as well, and clearing a listener does not reset the
+        // clickable flag.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * A tap on the toolbar outside its buttons brings the list back to its top. The scroll is
+     * animated instead of a jump, so scroll listeners are told the whole distance.
+     */
+    private fun bindScrollToTop(scrollable: RecyclerView) {
+        setOnClickListener {
+            scrollable.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDetachedFromWindow() {
